Turbine records carry longitude and latitude, but nothing in the model uses them. Any code that wants to know how far apart two turbines are, or whether one stands near another, has to pull out the BigDecimal values and write its own spherical-distance maths. It also has to remember that either coordinate may be missing. The turbine model itself should answer two questions: whether its position is known, and how far it is from another turbine, in metres. A turbine with no recorded position should give no distance rather than a misleading one. JSON and Swagger output must stay exactly as it is today.

Today the class is a plain holder. `longitude` and `latitude` are `BigDecimal` fields with ordinary getters and setters, and no behaviour is attached to them. Services elsewhere already pull individual fields out of a turbine, such as the line id, project id, model id and status, and build their own logic around them. A geographic question would be solved the same way: each caller repeats the conversion to double, the radian maths and the null checks. Both fields can be null, for example when a record was created through the no-argument constructor and never had its position set. A hand-rolled calculation that forgets this either throws or, worse, treats the turbine as if it sat at 0,0.

I want the model to own two pieces of knowledge. The first is whether both coordinates are present. The second is the great-circle distance to another turbine. On top of those I add a small convenience that tells whether another turbine is within a given radius. That is the question a map view or a grouping of neighbouring turbines actually asks.

The first constraint is serialization. Jackson treats any public no-argument `getX` method, or `isX` method returning boolean, as a property, and Swagger does the same. So I must not add anything like `getDistance()` or `isLocated()`. I name the presence check `hasCoordinates()`, which neither Jackson nor Swagger picks up as a property. The distance method is `distanceTo(Windturbine other)`, and the radius check is `isWithin(Windturbine other, double meters)`. Both take arguments, so they are not bean accessors either. The earth radius is a `private static final` constant next to `serialVersionUID`. Static fields are not part of Java serialization or of Jackson output, so the stored and transmitted shape of a turbine stays as it is. I also considered returning a `BigDecimal` distance to match the field types. The trigonometry has to run in double anyway, so a `BigDecimal` result would only suggest a precision that is not there. `Double` is the honest type, and it also lets me return null.

Null is the right answer when a position is unknown. Returning 0 would claim the turbines coincide. Returning something like NaN or -1 invites arithmetic that silently goes wrong. So `distanceTo` returns null when the other turbine is null or when either side lacks a coordinate. `isWithin` builds on that and reports false for any unknown distance, so a turbine without a position is never counted as a neighbour. The radius comparison is inclusive (`distance <= meters`), so a turbine exactly at the limit counts as within range.

For the formula I use haversine on a sphere with a mean radius of 6371008.8 metres. At the spacing of turbines in one wind farm, spherical error is far below the precision of surveyed coordinates, so an ellipsoidal model would add complexity for nothing. Haversine uses `atan2(sqrt(a), sqrt(1 - a))`, which stays numerically stable for very short distances, where a law-of-cosines version loses precision. That matters here because neighbouring turbines are often only a few hundred metres apart. Everything needed comes from `Math`, so no new import is required.

Take an example. One turbine is at longitude 116.0, latitude 40.0, and the other at longitude 116.0, latitude 40.01. Today there is simply no way to ask the model anything about them. With the new methods, `dLat` is 0.01 degrees, about 1.7453e-4 radians, and `dLon` is zero. That gives a distance of roughly 1111.95 metres. `isWithin(other, 1200)` is true and `isWithin(other, 1000)` is false. If the second turbine has a null `longitude`, `hasCoordinates()` on it is false, `distanceTo` returns null and `isWithin` returns false whatever radius is passed.

Calling `distanceTo` with the same turbine on both sides gives 0, because `a` is 0 and `atan2(0, 1)` is 0. Coordinates that are out of range, such as a latitude above 90, are not rejected. They still yield a finite number, since `a` remains within the formula's domain for any real inputs. Validating them is a separate concern of whoever stores the data. The header comment describes what the class offers, so I extend it to mention the new position helpers. No existing accessor, constructor or annotation changes, and every current caller keeps compiling and getting the same values.

A test should pin down several things: the roughly 1112 m result for a 0.01-degree latitude step, zero for identical positions, and null from `distanceTo` when any coordinate or the other turbine is missing. It should also check the inclusive edge of `isWithin` and that it is false when a position is unknown. Finally, it should serialize a turbine with Jackson and confirm the property set is unchanged, with no `coordinates`, `within` or distance entry appearing.

@@ -5,6 +5,8 @@
  * instance can be built with the no-argument constructor and then filled through setters, or all
  * at once through the constructor that assigns each of its thirteen parameters to the same-named
  * field. Unlike the other model classes here, its string setters store values without trimming.
+ * Position helpers tell whether both coordinates are known and work out the great-circle distance
+ * to another turbine in metres; they are not bean accessors, so JSON output does not change.
  */
 package com.ralmero.frame.model.auto;
 
@@ -21,6 +23,7 @@
 public class Windturbine implements Serializable {
 
 	private static final long serialVersionUID = 1L;
+	private static final double EARTH_RADIUS_METERS = 6371008.8;
 	@ApiModelProperty(value = "编号")
 	private String id;
 	@ApiModelProperty(value = "编码")
@@ -90,6 +93,14 @@
 		this.latitude = latitude;
 	}
 
+	/**
+	 * Tells whether both coordinates are filled in. Without them the turbine cannot be placed on a
+	 * map and no distance can be worked out.
+	 */
+	public boolean hasCoordinates() {
+		return longitude != null && latitude != null;
+	}
+
 	public String getModelid() {
 		return modelid;
 	}
@@ -152,6 +163,34 @@
 
 	public void setStandardid(String standardid) {
 		this.standardid = standardid;
+	}
+
+	/**
+	 * Great-circle distance in metres from this turbine to another, using the haversine formula on
+	 * a spherical earth. Returns null when either turbine lacks a coordinate, so callers can skip
+	 * turbines that have not been surveyed yet instead of treating them as being at 0,0.
+	 */
+	public Double distanceTo(Windturbine other) {
+		if (other == null || !hasCoordinates() || !other.hasCoordinates()) {
+			return null;
+		}
+		double lat1 = Math.toRadians(latitude.doubleValue());
+		double lat2 = Math.toRadians(other.latitude.doubleValue());
+		double dLat = lat2 - lat1;
+		double dLon = Math.toRadians(other.longitude.doubleValue() - longitude.doubleValue());
+		double a = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+				+ Math.cos(lat1) * Math.cos(lat2) * Math.sin(dLon / 2) * Math.sin(dLon / 2);
+		double c = 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+		return EARTH_RADIUS_METERS * c;
+	}
+
+	/**
+	 * Tells whether another turbine stands no farther away than the given number of metres. A
+	 * turbine without coordinates is never within range of anything.
+	 */
+	public boolean isWithin(Windturbine other, double meters) {
+		Double distance = distanceTo(other);
+		return distance != null && distance <= meters;
 	}
 
 	/**
